The calendar only lands on a useful spot when an event falls exactly on today. If today has no event, the list opens at the first event of the current month, which may already be past. If the current month has no events at all, it does not scroll. The same happens when a notification's event is no longer in the list. The calendar should open at today's event or, failing that, at the nearest event still to come, even when it is in a later month. The toolbar calendar button should go to the same place.

Today mtdPositionEvento has two modes. In mode 0 it formats the current date with sdfFechaReal ("dd/MMMM/yyyy", Spanish Mexico locale) and looks for an item whose getFecha_position string is exactly equal. On a match it stores that index in intPositionitem. In mode 1 it looks for the notified event key and copies that event's details and section tag into fields. Later, in the non-notification branch of mtdCargarEventos, the code builds the current month's tag as "section" + "Marzo de 2024" + "Tag". If that section exists, it scrolls to intPositionitem inside it.

This only helps on days that have an event. The existing comment admits that intPositionitem otherwise stays 0, so the list goes to the first item of the month, which is often in the past. Worse, if the current month has no section, because nothing is scheduled this month, the getSection check fails and the list stays at the top, possibly years back. A notification whose key matched nothing also falls through to this branch and gets the same weak result. The toolbar action calls mtdCargarEventos with reference 0, so it has the same limits.

What users want is "the next thing on the calendar". Today's event counts, and if today is empty, the earliest event after today counts, in whatever section it sits. Since sdfFechaReal is already documented as matching the format of getFecha_position, I can parse each item's date with it and compare real dates instead of comparing strings. That keeps the change inside the file's own conventions and needs only java.text.ParseException as a new import.

I keep the tracking inside mtdPositionEvento, because it already runs once per section with the section's tag and its finished list. I add three fields for the best candidate so far: strTagProximoEvento, intPositionProximo and dteProximoEvento. For each item, I parse the date. If it is not before today and not after the current best date, it becomes the new best. Using "not after" instead of "before" means that among items on the same date the later one wins. That preserves today's tie behaviour: the old loop overwrote intPositionitem on each equal match, so the last of today's events was chosen. Across sections the same rule applies, just as the class documentation says later matches win.

"Today" has to be midnight, or events dated today would count as past. I get it by formatting new Date() with sdfFechaReal and parsing it back, which drops the time and matches the precision of the event dates exactly. A small helper does this and returns null on ParseException. A second helper parses an item's getFecha_position, and returns null if the text is empty or does not parse. Null dates simply do not take part. If the whole calendar uses some other date text, no candidate is found and the old fallback runs, so that case ends up where it did before.

The candidate tracking runs in both modes, not only in mode 0. In mode 1 the notification branch in mtdCargarEventos still has priority when strTagMesPosition is set. When the key matched nothing, the code reaches the else side, and the upcoming event is then the sensible target instead of the first item of the month. The key-matching block stays as it was. Its condition becomes "intTipoReferencia != 0", which keeps the old "else" meaning for any non-zero reference.

The exact-string comparison in mode 0 goes away. Any item whose string equalled today's formatted date also parses to today, and today is never before today, so such an item always qualifies as the upcoming candidate. The old check is fully covered. intPositionitem therefore now changes only in notification mode. In mode 0 it stays at the 0 set by the reset in mtdCargarEventos. That is exactly the value the fallback used when nothing matched today, so the fallback keeps its old result.

In mtdCargarEventos the three new fields must be reset next to strTagMesPosition and intPositionitem before the sections are built. Otherwise the toolbar rebuild would compare new dates against a stale dteProximoEvento from the previous load and could keep an old tag. The else branch becomes two branches. If strTagProximoEvento is set and getSection finds it, the list scrolls to getPositionInAdapter of that tag and index. Otherwise the current-month code runs unchanged, and its comment now explains that it is only the fallback for when nothing is dated today or later.

Take the example of today being 15/marzo/2024, with a "Marzo de 2024" section holding events dated 10/marzo/2024 and 20/marzo/2024. Now nothing equals today, intPositionitem stays 0, and the list opens on the 10th. With the change, the 10th is before today and the 20th qualifies, so the list opens on index 1 of the March section. In a second case, March holds only 10/marzo/2024 and "Abril de 2024" holds 02/abril/2024. Now the list opens at the 10th of March. With the change it opens at index 0 of the April section. If March had no section at all, the old code did not scroll, and the new code still reaches April.

When every event is in the past, no candidate exists. The fallback then scrolls to index 0 of the current month's section if there is one, and otherwise does not scroll, as before. When the parsed JSON is empty, no section is built and nothing scrolls. A side effect worth naming is that a null getFecha_position used to throw NullPointerException out of the Section_mes constructor in mode 0. That was not a JSONException, so it escaped mtdCargarEventos. Now it is just skipped. I find that acceptable and hard to treat as a regression.

The parsing is cheap. There is one parse per item plus one "today" parse per section. SimpleDateFormat is not thread-safe, but mtdCargarEventos runs from onPostExecute and from the options menu, both on the UI thread, so sharing sdfFechaReal is fine. Lenient parsing is left at its default, as the existing formatters are never configured either.

Several comments become false and need mending. The file header promised a scroll to "today's item". The intPositionitem doc described overwriting in general. The sdfFechaReal doc spoke of finding today's item. The toolbar comment said reference 0 scrolls to today. The mtdPositionEvento doc described the string comparison. Each of these now describes the nearest event on or after today. The new fields get their own doc about when the tag stays null.

Nothing outside this class is touched. The fragment is still created with the no-argument constructor where it is used, and no public name or argument key changes. A test should pin a calendar with an event today and check that it is the one shown. It should also cover a past-only current month plus a future month, where the future month's first upcoming event must be the scroll target. A third case is a notification whose EveLlave matches nothing, which should land on the upcoming event without opening the detail screen. A last case is all-past data, which should still land on the current month's first item.

@@ -1,7 +1,8 @@
 /*
  * Loads calendar events for the logged-in student or family and groups them into one list section
- * per month. It then scrolls to today's item or, when opened from a notification, to the notified
- * event and opens that event's detail screen. onCreateView starts CargarEventosRequest, which
+ * per month. It then scrolls to the nearest event dated today or later or, when opened from a
+ * notification, to the notified event and opens that event's detail screen. onCreateView starts
+ * CargarEventosRequest, which
  * picks the endpoint by the stored user type and keeps the raw JSON in strEventosApiResu. Its
  * onPostExecute then calls mtdCargarEventos. Each Section_mes constructor calls mtdPositionEvento,
  * which writes the matched index, section tag and event details into fragment fields.
@@ -46,6 +47,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,16 +86,24 @@
      */
     private String strTagMesPosition;
     /**
-     * Item index within a section. Every Section_mes can overwrite it, so the last match across
-     * sections wins.
+     * Item index within a section. In notification mode every Section_mes can overwrite it, so the
+     * last match across sections wins. In mode 0 it stays 0.
      */
     private int intPositionitem = 0;
     private ArrayList<String> listLlaves;
+    /**
+     * Section tag, item index and date of the nearest event dated today or later. mtdPositionEvento
+     * writes them for every section in both modes. The tag stays null when every event is in the
+     * past or has no readable date, and the list then falls back to the current month.
+     */
+    private String strTagProximoEvento;
+    private int intPositionProximo = 0;
+    private Date dteProximoEvento;
 
     /**
      * With the Spanish (Mexico) locale, month names come out lowercase, which is why callers
-     * capitalise the first letter. sdfFechaReal must match the format of getFecha_position for
-     * today's item to be found.
+     * capitalise the first letter. sdfFechaReal must match the format of getFecha_position,
+     * because it parses those dates to find the nearest upcoming event.
      */
     private SimpleDateFormat sdfFechaReal = new SimpleDateFormat("dd/MMMM/yyyy", new Locale("es","MX"));
     private SimpleDateFormat sdfAño = new SimpleDateFormat("yyyy", new Locale("es","MX"));
@@ -182,7 +192,8 @@
             case R.id.action_calendario:
                 try{
                     // Sections are removed before rebuilding so they are not added a second time.
-                    // Passing reference 0 scrolls to today instead of reopening a notified event.
+                    // Passing reference 0 scrolls to the nearest event dated today or later instead
+                    // of reopening a notified event.
                     // On the offline layout objSectionAdapter is null, and the resulting exception
                     // is only printed.
                     objSectionAdapter.removeAllSections();
@@ -273,10 +284,14 @@
         rcvCalendario.setLayoutManager(manager);
         rcvCalendario.setAdapter(objSectionAdapter);
         Section_mes section_mes;
-        // Both fields are reset before the sections are built, because the Section_mes
-        // constructors below write them. A stale tag would otherwise reopen an earlier event.
+        // The position fields are reset before the sections are built, because the Section_mes
+        // constructors below write them. A stale tag would otherwise reopen an earlier event or
+        // scroll to an event from the previous load.
         strTagMesPosition = null;
         intPositionitem = 0;
+        strTagProximoEvento = null;
+        intPositionProximo = 0;
+        dteProximoEvento = null;
         try {
             JSONArray jsonArray = new JSONArray(strEventosApiResu);
 
@@ -326,6 +341,12 @@
                 intent.putExtras(extras);
                 activity.startActivity(intent);
 
+            }else if(strTagProximoEvento != null && objSectionAdapter.getSection(strTagProximoEvento) != null){
+                // Today's event or, when today has none, the nearest later one, in whatever month
+                // it falls. This also covers a notification whose event key matched nothing.
+                objSectionAdapter.notifyDataSetChanged();
+                int scrollPosition = objSectionAdapter.getPositionInAdapter(strTagProximoEvento, intPositionProximo);
+                rcvCalendario.scrollToPosition(scrollPosition);
             }else{
                 Date objfecha = new Date();
                 // For example "marzo" plus " de " plus the year becomes "Marzo de …", giving the
@@ -335,9 +356,8 @@
                 String strTagMes = String.format("section%sTag", nom_mes);
                 objSectionAdapter.notifyDataSetChanged();
                 if (objSectionAdapter.getSection(strTagMes) != null) {
-                    // intPositionitem is today's index from mtdPositionEvento. If no item has
-                    // today's date it stays 0, and the list scrolls to the first item of the
-                    // current month.
+                    // No event is dated today or later. intPositionitem is still 0 here, so the
+                    // list scrolls to the first item of the current month.
                     int scrollPosition = objSectionAdapter.getPositionInAdapter(strTagMes, intPositionitem);
                     rcvCalendario.scrollToPosition(scrollPosition);
                 }
@@ -473,24 +493,29 @@
     }
 
     /**
-     * In mode 0 it records the index of the item whose getFecha_position equals today formatted as
-     * "dd/MMMM/yyyy". In mode 1 it finds the item with the given event key and copies its details,
-     * section tag and, for families, key list into fields. Later matches overwrite earlier ones.
-     * The parameter strTagMesPosition shadows the field, hence the this qualifier.
+     * In every mode it tracks the item whose getFecha_position, read as "dd/MMMM/yyyy", is the
+     * earliest date not before today, and stores its index, date and this section's tag. Among
+     * items on the same date the later one wins, across sections too. In mode 1 it also finds the
+     * item with the given event key and copies its details, section tag and, for families, key
+     * list into fields. Later matches overwrite earlier ones. The parameter strTagMesPosition
+     * shadows the field, hence the this qualifier.
      */
     private void mtdPositionEvento(int intTipoReferencia, List<Calendario> listCalendario, String strLLaveEvento, String strTagMesPosition){
-        Date objfecha = new Date();
-        String strFecha = sdfFechaReal.format(objfecha).toString();
+        Date dteHoy = mtdFechaHoy();
 
         for (int x = 0; x < listCalendario.size(); x++){
 
-            if(intTipoReferencia == 0){
-                Calendario objCalendario = listCalendario.get(x);
-                if(objCalendario.getFecha_position().equals(strFecha)){
-                    intPositionitem = x;
-                }
-
-            }else {//1
+            // Items without a readable date are skipped. "Not after" keeps the later item on a
+            // tie, so the last of today's events is chosen.
+            Date dteEvento = mtdFechaEvento(listCalendario.get(x));
+            if(dteHoy != null && dteEvento != null && !dteEvento.before(dteHoy)
+                    && (dteProximoEvento == null || !dteEvento.after(dteProximoEvento))){
+                dteProximoEvento = dteEvento;
+                intPositionProximo = x;
+                strTagProximoEvento = strTagMesPosition;
+            }
+
+            if(intTipoReferencia != 0){//1
                 // getLlave_evento() is compared as a string, so the key must match the
                 // notification's EveLlave text exactly.
                 if(listCalendario.get(x).getLlave_evento().equals(strLLaveEvento)){
@@ -510,4 +535,32 @@
             }
         }
     }
+
+    /**
+     * Today at midnight. Formatting and parsing again with sdfFechaReal drops the time of day, so
+     * events dated today compare as equal. Returns null if the round trip fails.
+     */
+    private Date mtdFechaHoy(){
+        try {
+            return sdfFechaReal.parse(sdfFechaReal.format(new Date()));
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The event's getFecha_position read with sdfFechaReal, or null when it is empty or does not
+     * parse.
+     */
+    private Date mtdFechaEvento(Calendario objCalendario){
+        String strFecha = objCalendario.getFecha_position();
+        if(TextUtils.isEmpty(strFecha)){
+            return null;
+        }
+        try {
+            return sdfFechaReal.parse(strFecha);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
